The margins returned for a video do not always match its aspect ratio. In portrait the side margins are fixed; when the video is then too tall for the screen, the top and bottom margins drop to 0 and nothing else adjusts, so the remaining box has the wrong shape. Landscape does the same with the sides swapped. The margins should enclose a box of the video's ratio, give or take pixel rounding, with results unchanged where the video already fits. The video ratio should also stop deciding whether the navigation bar is subtracted: margins should always leave it out, even at ratio 100.

computeMargins starts from one base margin, the shorter side times marginRatio, and uses it on one axis only. In portrait it goes on the left and right, the video height follows from the remaining width divided by videoRatio, and whatever height is left over is split above and below. In landscape the base margin goes on top and bottom and the width is derived instead.

The weak point is the clamp. When the derived height is larger than the screen height, the leftover is negative and Math.max turns it into 0. That keeps the margin legal, but the side margins stay at the base value as if the video had fitted. The box is then as wide as planned and shorter than planned, so its ratio is no longer videoRatio. Whatever is laid out in it is probably stretched, cropped or letterboxed.

Take a portrait area of 1080 x 1500 with videoRatio 0.5625 and marginRatio 0.1. The base margin is 108, the inner width is 864 and the video wants 1536 of height. Today the vertical margin is (1500 - 1536) / 2, which clamps to 0, and the result is 108, 0, 108, 0. The box is 864 x 1500, a ratio of 0.576. With the new rule the height becomes the limit: 1500 x 0.5625 is 843.75 wide, the side margin is 236.25 / 2, cut to 118, and the result is 118, 0, 118, 0. The box is 844 x 1500, which is 0.5625 up to the whole pixel.

Landscape mirrors this. With 1400 x 1080, a ratio of 1.7778 and the same marginRatio, the inner height of 864 asks for about 1536 of width. Today that gives horizontal 0 and vertical 108, so a box of 1400 x 864, about 1.62. Under the new rule the width is the limit, the video is about 787.5 high, and the vertical margin becomes 146 while the horizontal one stays 0.

So the fix is a second way of deriving the box, used only when the first overflows. I prefer this to shrinking the base margin, because a smaller side margin makes the portrait video wider and therefore even taller, which is the wrong direction. I also considered keeping the base margin as a minimum on all four sides, but that would alter the vertical margin in cases that come out as 0 today, and nothing here suggests that marginRatio is meant for both axes. Letting only the fixed pair grow leaves the clamped pair at 0, exactly where it is.

Where the video fits, the numbers must not move. The area quoted in the existing comment, 1080 x 2214 with 0.5625 and 0.1, gives 108 at the sides and (2214 - 1536) / 2 = 339 above and below. The new fitting branch assigns the base margin directly and runs the same subtraction, halving, clamp at 0 and cast for the other pair, so it still gives 108, 339, 108, 339. I assign the base margin instead of recomputing it from the box so that an unusual marginRatio is not quietly clamped there.

A ratio of 0 needs care in portrait. Dividing by it yields an infinite height, which today clamps to a vertical margin of 0 and keeps the base side margins, so a video whose size is not known yet still gets a usable box. If the overflow rule applied there, the width would be 1500 x 0 = 0 and each side margin would be half the screen, leaving nothing to show. I therefore only take the height-limited path when videoRatio is above 0. In landscape a ratio of 0 gives a width of 0, which never exceeds the screen, so it stays on the existing path without a special case. A NaN ratio fails both comparisons and also ends up where it does now.

The boundary is simple. When the derived length equals the available length exactly, both derivations describe the same box, so a strict comparison keeps the equal case on the ordinary path, with the base margin on one pair and 0 on the other.

The second problem sits in how the screen size is fetched. computeMargins hands videoRatio to getSizes, and that value arrives as the f that is compared with 100.0F when choosing whether to subtract the navigation bar. A number describing the shape of the video thus also acts as a switch. Every ratio other than 100 forces the subtraction, while 100 leaves it to needsNavOffset. This matters more once the available height and width decide which pair of margins grows, because the area the video is fitted into ought not to depend on the video.

I separate the two by moving the measuring into a private method that takes the choice as a boolean. computeSizes keeps its signature and passes f != 100.0F, so anyone asking for sizes with 100 or any other value gets the same answer as before. computeMargins passes true. The only difference a caller can notice from this part is at a ratio of exactly 100 on a device where needsNavOffset is false: the bar height is now taken off there, as it already is for every other ratio. Subtracting only when a bar is reported might look more natural, but it would shift margins for ordinary ratios on such devices, and that is a different decision.

Both methods also open with an empty if on a constant expression. (3 + 7) % 7 is 3 and (26 + 31) % 31 is 26, so neither condition is ever true and neither body does anything. Since those openings are being rewritten anyway, the blocks have no reason to survive.

The centring arithmetic now occurs four times, twice per orientation, so it belongs in one small private helper that halves the leftover, clamps it at 0 and cuts it to whole pixels. I keep the two orientation branches written out instead of folding them into one axis-neutral routine: one divides by the ratio and the other multiplies, and hiding that behind swapped arguments would make the worked figures in the comments harder to follow. The header comment has to change too, because it describes the ratio as the thing that decides about the bar.

Tests should pin the two fitting cases as unchanged, the two overflowing cases with the margins worked out above, the exact-fit boundary and the zero ratio in portrait. One more should check that a ratio of 100 gives margins based on the same area as any other ratio, and that computeSizes with 100 still follows needsNavOffset. These need a controlled screen size and bar height, so the device lookups probably have to be stubbed.

@@ -1,8 +1,11 @@
 /*
  * Works out the usable screen size in pixels for a given orientation and, from it, the margins
- * that fit a video of a given aspect ratio inside it. computeMargins calls computeSizes through
- * getSizes, passing its video ratio as the parameter that decides whether the navigation bar is
- * subtracted. Orientation 2 is treated as landscape, any other value as portrait.
+ * that fit a video of a given aspect ratio inside it. The margins are always worked out on the
+ * area without the navigation bar, and the box they enclose has the ratio of the video, up to
+ * rounding to whole pixels, even when the requested margin alone would make the video too long
+ * for the screen. computeSizes takes a parameter that decides whether the navigation bar is
+ * subtracted on devices that report none. Orientation 2 is treated as landscape, any other value
+ * as portrait.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.util;
 
@@ -14,9 +17,12 @@
 public final class LayoutHelper {
 
    public static float[] computeSizes(Context context, float f, int orientation) {
-      if ((3 + 7) % 7 <= 0) {
-      }
+      // With 100 the bar is subtracted only when the device has one, with any other value always.
+      return measureUsableArea(context, f != 100.0F, orientation);
+   }
 
+   // Returns the usable width and height in pixels, in that order.
+   private static float[] measureUsableArea(Context context, boolean alwaysSubtractNavBar, int orientation) {
       float[] sizes = new float[2];
       float widthPx = dipToPxWidth(context, DpUtils.getScreenWidthDp(context));
       float heightPx = dipToPxHeight(context, DpUtils.getScreenHeightDp(context));
@@ -32,9 +38,8 @@
       }
 
       int navBarPx = dipToPxA(context, getNavBarHeight(context));
-      // The bar is subtracted when the device has one or when f is anything other than 100, so
-      // computeMargins subtracts it for any video ratio other than 100.
-      if (needsNavOffset() || f != 100.0F) {
+      // The bar is subtracted when the device has one or when the caller insists on it.
+      if (needsNavOffset() || alwaysSubtractNavBar) {
          if (orientation != 2) {
             height -= (float) navBarPx;
          } else {
@@ -49,36 +54,55 @@
    }
 
    public static int[] computeMargins(Context context, float videoRatio, float marginRatio, int orientation) {
-      if ((26 + 31) % 31 <= 0) {
-      }
-
-      float[] sizes = getSizes(context, videoRatio, orientation);
+      // The ratio only shapes the video, it has no say in whether the bar is subtracted.
+      float[] sizes = measureUsableArea(context, true, orientation);
       float width = sizes[0];
       float height = sizes[1];
       int[] margins = new int[4];
       // Base margin is the shorter side times marginRatio, e.g. 1080 x 2214 with ratio 0.1 gives
       // 108.
-      int minDim = (int) (minFloat(width, height) * marginRatio);
+      int baseMargin = (int) (minFloat(width, height) * marginRatio);
+      int horizontal;
       int vertical;
       if (orientation != 2) {
-         float margin = minDim;
          // Portrait keeps the side margins fixed and centres the video vertically: 1080 wide minus
-         // 2 x 108 leaves 864, which at ratio 0.5625 is 1536 high, so (2214 - 1536) / 2 = 339;
-         // negative values clamp to 0.
-         vertical = (int) Math.max((height - (width - margin - margin) / videoRatio) / 2.0F, 0.0F);
+         // 2 x 108 leaves 864, which at ratio 0.5625 is 1536 high, so (2214 - 1536) / 2 = 339.
+         float videoHeight = (width - baseMargin - baseMargin) / videoRatio;
+         // A ratio of 0 makes the height infinite; the side margins stay fixed then, as widening
+         // them would leave no room for the video at all.
+         if (videoRatio > 0.0F && videoHeight > height) {
+            // Too tall, so the video takes the full height and the side margins grow: on
+            // 1080 x 1500 it is 843.75 wide, so (1080 - 843.75) / 2 gives 118.
+            horizontal = centredMargin(width, height * videoRatio);
+            vertical = 0;
+         } else {
+            horizontal = baseMargin;
+            vertical = centredMargin(height, videoHeight);
+         }
       } else {
-         float margin = minDim;
-         int horizontal = (int) maxOfFloats((width - (height - margin - margin) * videoRatio) / 2.0F, 0.0F);
-         vertical = minDim;
-         minDim = horizontal;
+         // Landscape keeps the top and bottom margins fixed and centres the video horizontally.
+         float videoWidth = (height - baseMargin - baseMargin) * videoRatio;
+         if (videoWidth > width) {
+            // Too wide, so the video takes the full width and the top and bottom margins grow.
+            horizontal = 0;
+            vertical = centredMargin(height, width / videoRatio);
+         } else {
+            horizontal = centredMargin(width, videoWidth);
+            vertical = baseMargin;
+         }
       }
 
       // Indices 0 and 2 hold the horizontal margin, 1 and 3 the vertical one.
-      margins[0] = minDim;
+      margins[0] = horizontal;
       margins[1] = vertical;
-      margins[2] = minDim;
+      margins[2] = horizontal;
       margins[3] = vertical;
       return margins;
+   }
+
+   // Margin on each side of a length centred in the available space; negative values clamp to 0.
+   private static int centredMargin(float available, float length) {
+      return (int) maxOfFloats((available - length) / 2.0F, 0.0F);
    }
 
    public static float maxOfFloats(float l, float r) {
